The selection bar under the ticket list snaps between its full height and nothing. When the first ticket is picked it pops in, and when the last one is cleared it vanishes in one frame. The content under it jumps as well. Screens that host the bar should be able to opt into a short, smooth height transition for both showing and collapsing. Screens that do not opt in should keep today's instant behaviour. A transition must never strand the bar at a half height, whether the selection changes again mid-way, animation is switched off, or the view leaves the window.

Today `updateButtonHeight` decides the height from the current `params.height`. If the bar should show and the height is not the `dp_60` dimension, it writes that value. If it should hide and the height is not the `dp_0` dimension, it writes 0. It then calls `setLayoutParams` and `requestLayout`. The change is immediate. `onTicketSelected` calls it on every selection change, so the bar appears and collapses within a single layout pass, and its parent reflows abruptly. Nothing in the class lets an owner ask for anything gentler.

I want an opt-in height animation: a protected `animateHeight` flag, off by default, and a public `setAnimateHeight` setter. A default of off matters. `BaseMapListHybrid` and `AddToRouteButton` rely on the current behaviour, and nothing they get today should change unless they call the new setter. A subclass such as `AddToRouteButton` can also set the flag in its own `init` override, which is why the field is protected rather than private.

For the animation itself I use `ValueAnimator.ofInt` from `android.animation`. The file already uses only framework views, so this adds no library. Each frame writes the animated value into the layout params and calls `setLayoutParams`, which already requests a layout. I considered animating `translationY` or a scale instead. That would not move the content below the bar, and that jump is exactly what the wanted outcome removes, so changing the real height is the right lever. The start value is `getHeight()`, not `params.height`. The params may hold `WRAP_CONTENT` or `MATCH_PARENT` before the first update, and those are negative constants, not pixel heights.

The tricky part is that `shouldUpdate` is computed from `params.height`. During an animation that field holds an intermediate value. Suppose a collapse toward 0 has just started, so `params.height` still equals `dp_60`, and the user re-selects a ticket. The old comparison would see the height already at `dp_60`, skip the update, and let the collapse finish with tickets selected. To avoid that, I compare against a `currentHeight`. While the animator is started, `currentHeight` is the target the animation is heading to, kept in `heightAnimationTarget`. Otherwise it is `params.height`. A repeated call for the same target during an animation then leaves it running undisturbed. A call for the opposite target cancels it and starts a new one from the present height. I check `isStarted()` rather than `isRunning()` because `isStarted()` is true from `start()` until the animation ends or is cancelled.

The animation only makes sense when the bar is actually on screen. If `isShown()` is false, the height is applied instantly exactly as before. That covers the initial `GONE` state from `init` and a hidden ancestor. Any running animator is cancelled first so it cannot overwrite the value on a later frame.

Two lifecycle cases must not leave the bar at a half height. If the owner turns animation off mid-transition, I call `end()` on the animator. That jumps to the final value and fires the update listener one last time, so the bar lands on its target. I override `onDetachedFromWindow` to do the same. Without it, an animator could keep writing layout params to a detached view, and a reattached bar would come back at whatever height the last frame left. Both paths go through one `endHeightAnimation` helper. The explicit cancel used when a new target arrives is a separate `cancelHeightAnimation`, because there the new code writes its own value right after.

The javadoc on `updateButtonHeight` says it touches the params only when the height actually changes. With the flag on, that is no longer literally what happens, so I extend it to describe the animation and the instant fallback. The comment that an empty selection always wins still holds. The `collectionSize == 0` override runs before either height comparison.

Two examples. With the flag off, a selection going from nothing to three tickets takes `params.height` from 0 to `dp_60` in one call, both now and afterwards. The code reaches the same `else` branch with `targetHeight` equal to `dp_60`. With the flag on and the bar shown at height 0, the same call starts an animator from `getHeight()` 0 to `dp_60` over 200 milliseconds. Suppose one ticket is deselected at about 100 milliseconds, leaving two. `collectionSize` is still non-zero, so `updateButtonHeight(true)` runs and sees `currentHeight` equal to the target `dp_60`. It changes nothing, and the animation continues. If instead every ticket is cleared at that moment, `currentHeight` is `dp_60` and not `dp_0`, so the rising animator is cancelled and a new one runs from the present height down to 0.

A test should pin down the following. With the flag off, heights still snap as before. With it on and the view shown, the final height after the animator ends equals the `dp_60` value or 0. A reversal mid-way ends at the new target. Repeating the same target mid-way does not restart the animation. Disabling the flag, or detaching the view, mid-way leaves the height exactly at the target the animation was heading for.

@@ -9,6 +9,7 @@
  */
 package com.evrezo.platform.ui.gigmaplist.components;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -38,6 +39,18 @@
      * collapse the bar until a non-empty selection arrives.
      */
     protected int collectionSize;
+
+    private static final long HEIGHT_ANIMATION_DURATION_MS = 200;
+
+    /**
+     * When true, updateButtonHeight animates between heights while the bar is shown instead of
+     * snapping. Off by default so the height changes at once.
+     */
+    protected boolean animateHeight;
+
+    private ValueAnimator heightAnimator;
+
+    private int heightAnimationTarget;
 
     @BindView(R.id.add_to_button)
     public RelativeLayout addToButton;
@@ -141,6 +154,14 @@
         timerCounter.setEnabled(enabled);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running transition is finished, not dropped, so a reattached bar is never left at an
+        // intermediate height.
+        endHeightAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private void setCounters(String tickets, String time) {
         ticketsCounter.setText(tickets);
         timerCounter.setText(time);
@@ -157,29 +178,79 @@
         }
     }
 
+    public void setAnimateHeight(boolean animate) {
+        animateHeight = animate;
+        if (!animate) {
+            endHeightAnimation();
+        }
+    }
+
     /**
      * Sets the height to dp_60 when shown or 0 when hidden, and touches the layout params only
-     * when the height actually changes. It reads getLayoutParams, so it needs the view to already
-     * have layout params from a parent.
+     * when the height, or the target of a running transition, actually changes. With animateHeight
+     * on and the view shown, the height moves to the new value over a short animation; otherwise
+     * it is applied at once. It reads getLayoutParams, so it needs the view to already have layout
+     * params from a parent.
      */
     public void updateButtonHeight(boolean isVisible) {
         ViewGroup.LayoutParams params = getLayoutParams();
         boolean shouldUpdate = false;
+        int currentHeight = isHeightAnimating() ? heightAnimationTarget : params.height;
+        int targetHeight = currentHeight;
         // An empty selection always wins: with collectionSize 0, a call with true still collapses
         // the bar to height 0.
         if (collectionSize == 0) {
             isVisible = false;
         }
-        if (isVisible && params.height != (int) getResources().getDimension(R.dimen.dp_60)) {
+        if (isVisible && currentHeight != (int) getResources().getDimension(R.dimen.dp_60)) {
             shouldUpdate = true;
-            params.height = (int) getResources().getDimension(R.dimen.dp_60);
-        } else if (!isVisible && params.height != (int) getResources().getDimension(R.dimen.dp_0)) {
-            params.height = 0;
+            targetHeight = (int) getResources().getDimension(R.dimen.dp_60);
+        } else if (!isVisible && currentHeight != (int) getResources().getDimension(R.dimen.dp_0)) {
+            targetHeight = 0;
             shouldUpdate = true;
         }
         if (shouldUpdate) {
+            if (animateHeight && isShown()) {
+                animateHeightTo(targetHeight);
+            } else {
+                cancelHeightAnimation();
+                params.height = targetHeight;
+                setLayoutParams(params);
+                requestLayout();
+            }
+        }
+    }
+
+    private boolean isHeightAnimating() {
+        return heightAnimator != null && heightAnimator.isStarted();
+    }
+
+    private void animateHeightTo(int targetHeight) {
+        cancelHeightAnimation();
+        heightAnimationTarget = targetHeight;
+        // Starts from the laid out height, since params.height may be WRAP_CONTENT or MATCH_PARENT.
+        heightAnimator = ValueAnimator.ofInt(getHeight(), targetHeight);
+        heightAnimator.setDuration(HEIGHT_ANIMATION_DURATION_MS);
+        heightAnimator.addUpdateListener(animation -> {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            params.height = (Integer) animation.getAnimatedValue();
             setLayoutParams(params);
-            requestLayout();
+        });
+        heightAnimator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    private void endHeightAnimation() {
+        if (heightAnimator != null) {
+            // end() applies the final height through the update listener.
+            heightAnimator.end();
+            heightAnimator = null;
         }
     }
 
